The tests for whether the overrun, underrun and late start monitors are selected are three copies of the same four statements, each looking at one flag alone. They repeat each other, yet would all pass even if the three settings shared storage in the proxy. Please bring them together so the shared pattern is written once and the selections are shown to be independent of each other. Every existing false and true check must stay. It is fine for the run to report one test here instead of three, provided a failure still says which monitor is wrong.

The three tests testSetOverrunMonitorSelected, testSetUnderrunMonitorSelected and testSetLateStartMonitorSelected have identical bodies apart from the property name. Each writes false, asserts false, writes true and asserts true. That catches a getter stuck on one value, but each test only calls the setter and getter of its own monitor, so none of them says anything about the other two.

That matters because the three properties are near twins by name, and a copy-and-paste slip between them is the most likely mistake in a class like this. Suppose the late start setter and getter both used the overrun flag's storage. Under the present lines, testSetLateStartMonitorSelected writes false and reads false, then writes true and reads true, and passes. The overrun test passes for the same reason. The duplication therefore costs more than length: splitting the three apart is what hides the fault.

I want one test that handles the three flags together, with a small private assertion that takes the expected state of all three and compares each getter. The test first writes false to all of them and expects false, false, false. It then has exactly one monitor selected at a time: overrun alone, underrun alone, late start alone. Each flag is still written false and read false, then written true and read true, so every check the old tests make survives.

With the shared-storage fault above, the first step still passes, since everything is false. The second step writes true for overrun and expects true, false, false, but isLateStartMonitorSelected returns true, so the assertion fails with the message "late start monitor selected". With a proxy that stores the three separately, the same step reads true, false, false and the test moves on. That is the difference I am after, in fewer repeated statements.

I considered selecting the monitors cumulatively, ending with all three true. It is slightly shorter, but it has a hole: by the time the late start setter runs, overrun is already true, so a late start setter that also writes true to overrun goes unnoticed. Clearing the previous monitor before selecting the next closes that, because the final state expected is false, false, true. It also exercises writing false after true for overrun and underrun, which the present tests never do.

Another route would be a generic helper for any boolean property, but the setters and getters differ by name, so it needs either reflection or a small adapter object per property. Either is harder to read than the four statements it replaces, and it would still test each flag in isolation. Keeping the calls explicit and sharing only the three-way assertion is the simpler choice. These three belong together because they answer one question about three monitors, so I do not stretch the same treatment to unrelated flags.

The price of merging is that a failure at an early step stops the later ones, and the test name no longer identifies the monitor. I make up for the second part by giving each assertEquals a message naming its monitor; JUnit 3 has an overload taking a message and two booleans. The helper is private and its name does not begin with test, so the runner does not pick it up as a case. AllTests adds the whole class through addTestSuite, so no registration depends on the three old method names. The only visible effect there is two fewer tests in the count.

The class comment also needs a change, since it says that two tests check more than a simple round trip; with this one there are three, and it should say that the monitor selections must not affect each other. The one assumption to confirm is that the proxy really treats the selections as independent. Three separately named setters and getters make that probable, and it should be checked against ScheduleJobBigProxy when the test first runs. If a step fails there, the proxy needs a look before the expectation is touched.

@@ -2,9 +2,9 @@
  * Checks, through JUnit 3 test methods, that each property of ScheduleJobBigProxy reads back the
  * value last written to it. setUp builds a new proxy before every test method, so no state carries
  * from one test to the next. Most tests write one value and assert that the matching getter
- * returns it. Boolean properties are written false and then true. Two tests check more: the job
- * number may be written only once, and isJobHeld must depend on the hold flag, hold times and held
- * count together.
+ * returns it. Boolean properties are written false and then true. Three tests check more: the job
+ * number may be written only once, the monitor selections must not affect each other, and
+ * isJobHeld must depend on the hold flag, hold times and held count together.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -130,12 +130,32 @@
         assertEquals(123456, proxy.getOverrunTargetCompletionTime());
     }
 
-    public void testSetOverrunMonitorSelected() {
+    /**
+     * All three monitors are first cleared and then selected one at a time. Every getter is checked
+     * at each step, so monitors that share a flag, or a setter that selects a second one, fail.
+     */
+    public void testSetMonitorSelected() {
         proxy.setOverrunMonitorSelected(false);
-        assertFalse(proxy.isOverrunMonitorSelected());
+        proxy.setUnderrunMonitorSelected(false);
+        proxy.setLateStartMonitorSelected(false);
+        assertMonitorsSelected(false, false, false);
 
         proxy.setOverrunMonitorSelected(true);
-        assertTrue(proxy.isOverrunMonitorSelected());
+        assertMonitorsSelected(true, false, false);
+
+        proxy.setOverrunMonitorSelected(false);
+        proxy.setUnderrunMonitorSelected(true);
+        assertMonitorsSelected(false, true, false);
+
+        proxy.setUnderrunMonitorSelected(false);
+        proxy.setLateStartMonitorSelected(true);
+        assertMonitorsSelected(false, false, true);
+    }
+
+    private void assertMonitorsSelected(boolean overrun, boolean underrun, boolean lateStart) {
+        assertEquals("overrun monitor selected", overrun, proxy.isOverrunMonitorSelected());
+        assertEquals("underrun monitor selected", underrun, proxy.isUnderrunMonitorSelected());
+        assertEquals("late start monitor selected", lateStart, proxy.isLateStartMonitorSelected());
     }
 
     public void testSetOverrunMonitorOption() {
@@ -180,14 +200,6 @@
         assertEquals(13579L, proxy.getOverrunNotificationListID());
     }
 
-    public void testSetUnderrunMonitorSelected() {
-        proxy.setUnderrunMonitorSelected(false);
-        assertFalse(proxy.isUnderrunMonitorSelected());
-
-        proxy.setUnderrunMonitorSelected(true);
-        assertTrue(proxy.isUnderrunMonitorSelected());
-    }
-
     public void testSetUnderrunMinimumMinutes() {
         // A small positive minute count is used; zero and negative minimums are not checked here.
         proxy.setUnderrunMinimumMinutes(13);
@@ -213,14 +225,6 @@
     public void testSetUnderrunNotificationListID() {
         proxy.setUnderrunNotificationListID(24680L);
         assertEquals(24680L, proxy.getUnderrunNotificationListID());
-    }
-
-    public void testSetLateStartMonitorSelected() {
-        proxy.setLateStartMonitorSelected(false);
-        assertFalse(proxy.isLateStartMonitorSelected());
-
-        proxy.setLateStartMonitorSelected(true);
-        assertTrue(proxy.isLateStartMonitorSelected());
     }
 
     public void testSetLateStartMonitorOption() {
